Saving a received gift to the GIFTS table and reading it back should not lose or break anything. Today a gift with no sender, list or attributes cannot be turned into a row at all, and filling a fresh gift from ContentValues fails for the same reason. A ContentValues carrying only some columns wipes every field it does not mention, unlike the cursor path. The stored position is never read and always goes back as 0. Make all of this round-trip cleanly: absent columns leave fields alone, explicit nulls still clear them, and gifts with no known position still store 0.

I start from what a GIFTS row is supposed to do: Gen_getValues flattens a gift into columns, and the two Gen_populate methods put those columns back into a gift. The cursor version is careful. It checks each column through verifyData and creates the sender and the attributes holder when a value needs somewhere to go. The ContentValues version has none of that care, and neither does the writing side, so which gifts survive depends on which door they go through.

The writing side fails first. Gen_getValues calls getSender().getFirstName(), getProductLists().getList1Name() and getAttributes().getAttributes1Name() directly. A gift whose sender is null throws NullPointerException before any row exists. Such a gift is easy to come by: if a row has NULL in both sender name columns, the cursor path skips both blocks, so a newly created holder keeps a null sender. Reading that row and saving it again therefore fails, although nothing about the gift has changed.

The ContentValues path has the mirror image of the problem. It calls getProductLists().setList1Name(...) and then writes into getSender() and getAttributes(), so a freshly constructed GiftHolder cannot be filled from the very values another GiftHolder produced. The comments on the fields record this as a precondition, but it is an awkward one, because the caller must build three empty objects just to receive four strings.

Its treatment of missing keys is quieter and worse. Take a holder with giftID "g1", sku "s1" and all three nested objects set, and a ContentValues holding only GIFT_IS_PLAYED with the text "true". Under the present lines getAsString returns null for every other key, so giftID and sku both become null while the played flag turns true. With the new lines only the played flag changes, and giftID stays "g1" and sku stays "s1". That matches what a cursor selecting a single column already does.

The last gap is the position. Gen_getValues puts the text "0" into GIFT_POSITION for every gift, and neither populate method reads the column. If a row holds "3" there, loading the gift and saving it writes "0" over it. I don't know whether anything else in the program puts a real value in that column, and that is worth checking, but a row mapper should not reset a column merely because it failed to remember it.

For the ContentValues path I want containsKey as the test, rather than a null check on the value. The two differ where it matters: a key that is present with a null value is an explicit request to clear, and today it does clear the field. Treating null as absent would lose that ability without any sign. So an absent key leaves the field alone, and a present key is applied even when its value is null. For the played flag a present null still goes through Boolean.valueOf and gives false, as it does now.

The cursor path keeps its own rule, where a NULL column leaves the field as it was. I considered making both paths clear on null, but that would alter what a reused holder contains after a cursor read, and nothing here calls for it. The agreement I want is on absent columns and on creating nested objects, and on those two points the paths now match.

The nested objects need one more decision. Simply creating a GiftMemberInfo whenever a sender key is present would turn a gift without a sender into one with an empty sender, because Gen_getValues will now write both names as null. So the small private helpers create the object only when the text is non-null, and write null only into an object that already exists. A gift with no sender then yields two null names, and reading them into a fresh holder leaves the sender null. With "Ann" in the first name column and null in the last, the fresh holder gets one GiftMemberInfo whose first name is "Ann".

The cursor path can share three of these helpers, for the two sender names and the attribute name, since its blocks already say create if missing, then set. verifyData has ruled out NULL before they are called, so the result is the same as before. I leave its list name block as it is. That block deliberately replaces any existing GiftProductListHolder, whereas the ContentValues path has always written into the existing one. Folding them together would change one of the two behaviours for anyone refilling a holder.

On the writing side I put null for the missing names instead of leaving the keys out. If the values are used for an update, an omitted key would leave an old sender name in the row, while a null states that there is none. The columns are written as text in either case, so no name, type or stored form changes and existing tables need no migration.

I hold the position as a private String, because it is only carried from row to row and there is no consumer that wants a number. It has no accessors for the same reason. I mark it transient so that Gson neither looks for it in the server's JSON nor writes it out. A gift that has never been read from a row has null there, and Gen_getValues falls back to "0", which is exactly what such gifts store today. With a stored "3", the next save writes "3" where the present line writes "0".

An alternative would be a single table of columns driving every method through a switch on slot numbers. It would cut the repetition, but it would also rewrite the slot lookup and the simple string columns that already work, and hide the places where the paths really do differ. Keeping one guarded statement per column in the ContentValues method makes it read like the cursor method beside it, so a missing column is easy to spot.

Several comments become untrue along the way. The sender, attributes and productLists fields no longer have to be non-null first, and the descriptions of Gen_populate(ContentValues) and Gen_getValues state the old precondition outright. The toString comment lists what is omitted, so the position belongs in that list. Callers that display a sender are another matter: the gift details screen reads first and last name straight from getSender(), and it still needs a sender to be there, just as it does now.

Tests should pin the round trip itself. One fills a fresh holder from the values of a complete gift and compares the stored fields. One does the same for a gift with null sender, lists and attributes, and expects no exception and three nulls at the end. One applies a ContentValues holding just the played flag and checks that the id and sku survive, and another passes an explicit null sku and expects it to be cleared. A last pair checks that a stored position of "3" is written back as "3" and that a new gift still writes "0".

@@ -35,9 +35,8 @@
     private String mediaUrlPrefix;
 
     /**
-     * Only the first and last name go into the table; Gen_getValues and
-     * Gen_populate(ContentValues) call into this object, so it must be set first, while the cursor
-     * path creates it when needed.
+     * Only the first and last name go into the table. May be null: Gen_getValues then stores both
+     * names as NULL, and either read path creates the object only when a name has a value.
      */
     private GiftMemberInfo sender;
     /**
@@ -53,13 +52,13 @@
     @SerializedName("sent_date")
     private Long sentDate;
     /**
-     * Must be non-null before Gen_getValues or Gen_populate(ContentValues), which both call into
-     * it directly; the cursor path creates one only if it is still null.
+     * May be null, in which case Gen_getValues stores a NULL name; either read path creates one
+     * only if it is still null and the attribute name has a value.
      */
     private GiftAttributeHolder attributes;
     /**
-     * Same precondition as attributes, but the cursor path replaces it with a new holder whenever
-     * the list name column has a value.
+     * May be null like attributes, and Gen_populate(ContentValues) treats it the same way, but the
+     * cursor path replaces it with a new holder whenever the list name column has a value.
      */
     private GiftProductListHolder productLists;
     /**
@@ -73,6 +72,11 @@
      */
     private boolean downloading;
     private boolean saved;
+    /**
+     * Text of the GIFT_POSITION column, carried along so that saving a gift read from the table
+     * does not reset it; null until a row supplies one. Transient keeps it out of the JSON.
+     */
+    private transient String giftPosition;
 
     public GiftAttributeHolder getAttributes() {
         return attributes;
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Omits giftID, sentDate, downloading and saved, so two gifts that differ only in those print
-     * the same.
+     * Omits giftID, giftPosition, sentDate, downloading and saved, so two gifts that differ only
+     * in those print the same.
      */
     @Override
     public String toString() {
@@ -231,18 +235,11 @@
             productLists.setList1Name(cursor.getString(columnIndex[GEN_ID_GIFT_LIST_NAME]));
             setProductLists(productLists);
         }
-        // Created on first need and shared with the last-name step below, so a row with both names
-        // fills one GiftMemberInfo; an existing sender keeps its other fields.
-        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_SENDER_FIRST_NAME])) {
-            if (sender == null)
-                sender = new GiftMemberInfo();
-            sender.setFirstName(cursor.getString(columnIndex[GEN_ID_GIFT_SENDER_FIRST_NAME]));
-        }
-        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_SENDER_LAST_NAME])) {
-            if (sender == null)
-                sender = new GiftMemberInfo();
-            sender.setLastName(cursor.getString(columnIndex[GEN_ID_GIFT_SENDER_LAST_NAME]));
-        }
+        // Both names go into one GiftMemberInfo; an existing sender keeps its other fields.
+        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_SENDER_FIRST_NAME]))
+            applySenderFirstName(cursor.getString(columnIndex[GEN_ID_GIFT_SENDER_FIRST_NAME]));
+        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_SENDER_LAST_NAME]))
+            applySenderLastName(cursor.getString(columnIndex[GEN_ID_GIFT_SENDER_LAST_NAME]));
         if (verifyData(cursor, columnIndex[GEN_ID_MEDIA_URL_PREFIX]))
             setMediaUrlPrefix(cursor.getString(columnIndex[GEN_ID_MEDIA_URL_PREFIX]));
         if (verifyData(cursor, columnIndex[GEN_ID_MEDIA_URL_POSTFIX]))
@@ -256,13 +253,12 @@
         if (verifyData(cursor, columnIndex[GEN_ID_GIFT_IS_PLAYED]))
             setIsPlayed(Boolean.valueOf(cursor.getString(columnIndex[GEN_ID_GIFT_IS_PLAYED])));
         // An existing attributes holder is kept and only its name is overwritten.
-        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_ATTRIBUTE_NAME])) {
-            if (attributes == null)
-                attributes = new GiftAttributeHolder();
-            attributes.setAttributes1Name(cursor.getString(columnIndex[GEN_ID_GIFT_ATTRIBUTE_NAME]));
-        }
+        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_ATTRIBUTE_NAME]))
+            applyAttributeName(cursor.getString(columnIndex[GEN_ID_GIFT_ATTRIBUTE_NAME]));
         if (verifyData(cursor, columnIndex[GEN_ID_GIFT_THUMBNAIL_URL]))
             setThumbnailUrl(cursor.getString(columnIndex[GEN_ID_GIFT_THUMBNAIL_URL]));
+        if (verifyData(cursor, columnIndex[GEN_ID_GIFT_POSITION]))
+            giftPosition = cursor.getString(columnIndex[GEN_ID_GIFT_POSITION]);
     }
 
     //this method is check the data available or not in the given index
@@ -270,6 +266,39 @@
         // getColumnIndex gives -1 for a column the cursor lacks; the index test runs first, so
         // isNull is not called with -1.
         return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * This and the three methods below write one column into a nested object. The object is created
+     * only for a non-null text; a null text clears the name in an existing object and otherwise
+     * does nothing, so a gift without a sender does not come back with an empty one.
+     */
+    private void applySenderFirstName(String firstName) {
+        if (sender == null && firstName != null)
+            sender = new GiftMemberInfo();
+        if (sender != null)
+            sender.setFirstName(firstName);
+    }
+
+    private void applySenderLastName(String lastName) {
+        if (sender == null && lastName != null)
+            sender = new GiftMemberInfo();
+        if (sender != null)
+            sender.setLastName(lastName);
+    }
+
+    private void applyListName(String listName) {
+        if (productLists == null && listName != null)
+            productLists = new GiftProductListHolder();
+        if (productLists != null)
+            productLists.setList1Name(listName);
+    }
+
+    private void applyAttributeName(String attributeName) {
+        if (attributes == null && attributeName != null)
+            attributes = new GiftAttributeHolder();
+        if (attributes != null)
+            attributes.setAttributes1Name(attributeName);
     }
 
 
@@ -345,36 +374,51 @@
     private static final int GEN_COUNT = 16;
 
     /**
-     * Copies every column by name with no existence check: a missing key yields null, or false for
-     * the played flag, and overwrites the field. It writes into the existing productLists, sender
-     * and attributes objects, so all three must be non-null before the call.
+     * Copies the columns whose keys are present; a missing key leaves its field as it was. A key
+     * present with a null value clears the field, or sets the played flag to false. Existing
+     * productLists, sender and attributes objects are written into, and missing ones are created
+     * when their column has a value.
      */
     @Override
     public void Gen_populate(ContentValues values) {
-        setSku(values.getAsString(GiftHolder.GEN_FIELD_GIFT_SKU));
-        setDescription(values.getAsString(GiftHolder.GEN_FIELD_GIFT_DESCRIPTION));
-        setProductType(values.getAsString(GiftHolder.GEN_FIELD_GIFT_TYPE));
-        setProductName(values.getAsString(GiftHolder.GEN_FIELD_GIFT_NAME));
-        setGiftID(values.getAsString(GiftHolder.GEN_FIELD_ID));
-        getProductLists().setList1Name(values.getAsString(GiftHolder.GEN_FIELD_GIFTS_LIST_NAME));
-        setProductLists(getProductLists());
-        getSender().setLastName(values.getAsString(GiftHolder.GEN_FIELD_SENDER_LAST_NAME));
-        getSender().setFirstName(values.getAsString(GiftHolder.GEN_FIELD_SENDER_FIRST_NAME));
-        setSender(getSender());
-        setIsPlayed(Boolean.valueOf(values.getAsString(GiftHolder.GEN_FIELD_GIFT_IS_PLAYED)));
-        setMediaBucketName(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_BUCKET_NAME));
-        setMediaUrlPrefix(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_URL_PREFIX));
-        setMediaUrlPostfix(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_URL_POSTFIX));
-        setMediaFileName(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_FILE_NAME));
-        getAttributes().setAttributes1Name(values.getAsString(GiftHolder.GEN_FIELD_GIFT_ATTRIBUTE_NAME));
-        setAttributes(getAttributes());
-        setThumbnailUrl(values.getAsString(GiftHolder.GEN_FIELD_GIFT_THUMBNAIL_URL));
-
-    }
-    /**
-     * Builds one GIFTS row keyed by column name; sender, productLists and attributes must be
-     * non-null or their getters here throw NullPointerException. Quantity, availability, sentDate
-     * and the download flags are not written.
+        if (values.containsKey(GiftHolder.GEN_FIELD_ID))
+            setGiftID(values.getAsString(GiftHolder.GEN_FIELD_ID));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_SKU))
+            setSku(values.getAsString(GiftHolder.GEN_FIELD_GIFT_SKU));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_NAME))
+            setProductName(values.getAsString(GiftHolder.GEN_FIELD_GIFT_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_TYPE))
+            setProductType(values.getAsString(GiftHolder.GEN_FIELD_GIFT_TYPE));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_DESCRIPTION))
+            setDescription(values.getAsString(GiftHolder.GEN_FIELD_GIFT_DESCRIPTION));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFTS_LIST_NAME))
+            applyListName(values.getAsString(GiftHolder.GEN_FIELD_GIFTS_LIST_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_SENDER_FIRST_NAME))
+            applySenderFirstName(values.getAsString(GiftHolder.GEN_FIELD_SENDER_FIRST_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_SENDER_LAST_NAME))
+            applySenderLastName(values.getAsString(GiftHolder.GEN_FIELD_SENDER_LAST_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_MEDIA_URL_PREFIX))
+            setMediaUrlPrefix(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_URL_PREFIX));
+        if (values.containsKey(GiftHolder.GEN_FIELD_MEDIA_URL_POSTFIX))
+            setMediaUrlPostfix(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_URL_POSTFIX));
+        if (values.containsKey(GiftHolder.GEN_FIELD_MEDIA_FILE_NAME))
+            setMediaFileName(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_FILE_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_MEDIA_BUCKET_NAME))
+            setMediaBucketName(values.getAsString(GiftHolder.GEN_FIELD_MEDIA_BUCKET_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_ATTRIBUTE_NAME))
+            applyAttributeName(values.getAsString(GiftHolder.GEN_FIELD_GIFT_ATTRIBUTE_NAME));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_IS_PLAYED))
+            setIsPlayed(Boolean.valueOf(values.getAsString(GiftHolder.GEN_FIELD_GIFT_IS_PLAYED)));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_THUMBNAIL_URL))
+            setThumbnailUrl(values.getAsString(GiftHolder.GEN_FIELD_GIFT_THUMBNAIL_URL));
+        if (values.containsKey(GiftHolder.GEN_FIELD_GIFT_POSITION))
+            giftPosition = values.getAsString(GiftHolder.GEN_FIELD_GIFT_POSITION);
+
+    }
+    /**
+     * Builds one GIFTS row keyed by column name; a missing sender, productLists or attributes
+     * object puts null in its columns, so an update also clears names stored earlier. Quantity,
+     * availability, sentDate and the download flags are not written.
      */
     @Override
     public ContentValues Gen_getValues() {
@@ -386,18 +430,18 @@
         values.put(GiftHolder.GEN_FIELD_GIFT_TYPE, getProductType());
         values.put(GiftHolder.GEN_FIELD_GIFT_SKU, getSku());
         values.put(GiftHolder.GEN_FIELD_GIFT_DESCRIPTION, getDescription());
-        values.put(GiftHolder.GEN_FIELD_SENDER_FIRST_NAME, getSender().getFirstName());
-        values.put(GiftHolder.GEN_FIELD_SENDER_LAST_NAME, getSender().getLastName());
-        values.put(GiftHolder.GEN_FIELD_GIFTS_LIST_NAME, getProductLists().getList1Name());
+        values.put(GiftHolder.GEN_FIELD_SENDER_FIRST_NAME, sender == null ? null : sender.getFirstName());
+        values.put(GiftHolder.GEN_FIELD_SENDER_LAST_NAME, sender == null ? null : sender.getLastName());
+        values.put(GiftHolder.GEN_FIELD_GIFTS_LIST_NAME, productLists == null ? null : productLists.getList1Name());
         values.put(GiftHolder.GEN_FIELD_MEDIA_URL_PREFIX, getMediaUrlPrefix());
         values.put(GiftHolder.GEN_FIELD_MEDIA_URL_POSTFIX, getMediaUrlPostfix());
         values.put(GiftHolder.GEN_FIELD_MEDIA_FILE_NAME, getMediaFileName());
         values.put(GiftHolder.GEN_FIELD_MEDIA_BUCKET_NAME, getMediaBucketName());
-        values.put(GiftHolder.GEN_FIELD_GIFT_ATTRIBUTE_NAME, getAttributes().getAttributes1Name());
+        values.put(GiftHolder.GEN_FIELD_GIFT_ATTRIBUTE_NAME, attributes == null ? null : attributes.getAttributes1Name());
         // Stored as text so both populate methods can parse it with Boolean.valueOf.
         values.put(GiftHolder.GEN_FIELD_GIFT_IS_PLAYED, String.valueOf(isPlayed()));
-        // Every saved gift gets the text 0 for its position.
-        values.put(GiftHolder.GEN_FIELD_GIFT_POSITION, "0");
+        // A position read from a row is written back; a gift without one gets the text 0.
+        values.put(GiftHolder.GEN_FIELD_GIFT_POSITION, giftPosition == null ? "0" : giftPosition);
         values.put(GiftHolder.GEN_FIELD_GIFT_THUMBNAIL_URL, getThumbnailUrl());
         return values;
     }
